`createClient` always connects to port 49000, so a box that is reachable only on another port, for example behind a port forwarding, cannot be queried at all. An address of the form `host:port` should be accepted wherever a client is built from a host, including the friendly name lookup. Addresses without a usable port must keep going to port 49000 exactly as they do today.

`createClient` hands its `host` string unchanged to `BoxClient.Builder` together with the literal 49000. Nothing looks inside the string, so a caller has no means of choosing a port. If someone passes `192.168.178.5:8080`, the builder receives that whole text as the host and 49000 as the port, which probably ends in a failed connection. `getFriendlyNameForHost` has the same limit, because it builds its client through `createClient`.

I could add a port parameter to `createClient`, but then every place that holds an address would need to carry a second value. The program passes single strings: the settings code gives `createClient` an address, and the TV data code gives `getFriendlyNameForHost` the DVB-C address. Reading the port from the string itself therefore helps both without a signature change. I put the splitting into a private function next to `createClient`, so the client setup stays short and the 8000 ms timeout is untouched.

The main risk is misreading an address that works today. I take the text before the first colon as the host and the text after it as the port, and I accept the split only if the host is not empty and the port parses as an integer from 1 to 65535. In every other case the whole string goes to the builder with 49000, as now. That also protects bare IPv6 addresses: for `fe80::1` the text after the first colon is `:1`, which is not a number, so the address stays whole. A bracketed IPv6 address with a port is not split either, since the rest after its first colon contains further colons. I accept that limit, because such an address gets the same treatment as before.

With the new lines, `192.168.178.5:8080` gives the builder the host `192.168.178.5` and the port 8080. The plain address `192.168.178.5` has no colon, so the port text is empty, `toIntOrNull` returns null, and the builder gets the same host and 49000 as today. An address such as `box:70000` is out of range and is passed on whole with 49000, so a mistyped port raises no new kind of error in `createClient`. The port now reaches the builder as an `Int` variable instead of a literal; `BoxClient.Builder` probably declares that parameter as `Int`, which compiling will confirm.

The comment claiming that every client targets port 49000 becomes false, so it has to shrink to the timeout, and the doc comments should state the accepted form. Tests should pin down a plain host, a host with a valid port, the limits 1 and 65535, the rejected values 0 and 65536, a non-numeric port, an empty host as in `:8080`, and a bare IPv6 address. Since the splitting function is private, they have to check the host and port of the client that `createClient` returns, if `BoxClient` exposes them.

@@ -20,19 +20,40 @@
 object EfaHelper {
     private val TAG = EfaHelper::class.getShortClassName()
 
+    private const val DEFAULT_PORT = 49000
+    private val VALID_PORTS = 1..65535
+
     @JvmStatic
     fun getTag() = TAG
 
+    /**
+     * Accepts a plain host, which is contacted on DEFAULT_PORT, or "host:port" for a device that
+     * listens on another port.
+     */
     fun createClient(host: String): BoxClient {
-        // Every client targets port 49000 on the given host and times out after 8 * 1000L = 8000
-        // ms.
-        val builder = BoxClient.Builder(host, 49000)
+        val (hostName, port) = splitHostAndPort(host)
+        // Every client times out after 8 * 1000L = 8000 ms.
+        val builder = BoxClient.Builder(hostName, port)
         builder.timeoutMillis(8 * 1000L)
         return builder.build()
     }
 
     /**
-     * Builds a new client on each call, so nothing is cached between lookups.
+     * Splits at the first colon, but only if a host stands before it and a valid port number
+     * after it. Anything else, such as a bare IPv6 address, is kept whole with DEFAULT_PORT.
+     */
+    private fun splitHostAndPort(address: String): Pair<String, Int> {
+        val hostName = address.substringBefore(':')
+        val port = address.substringAfter(':', "").toIntOrNull()
+        if (hostName.isEmpty() || port == null || port !in VALID_PORTS) {
+            return Pair(address, DEFAULT_PORT)
+        }
+        return Pair(hostName, port)
+    }
+
+    /**
+     * Builds a new client on each call, so nothing is cached between lookups. The host may carry
+     * a port, as for createClient.
      */
     suspend fun getFriendlyNameForHost(host: String): String? {
         return getFriendlyName(createClient(host))
